phoneVibrate trusts whatever string the game script passes. A null argument crashes the call with a NullPointerException. "0" or a negative number goes straight to the vibrator, which newer Android versions probably reject with an exception. Small formatting slips are silently misread: " 200" or "Short" fall back to the 500 ms long vibration. A huge number such as "600000" buzzes the phone for ten minutes.

The method should tolerate these inputs. Null or blank should still mean the long vibration. Whitespace and letter case should not matter. Non-positive durations should be skipped, and very long ones should be capped.

Today phoneVibrate first fetches the Vibrator from the main activity's context. It then tries Integer.parseInt(secStr) and vibrates for that many milliseconds. On NumberFormatException it calls secStr.equals("short") to choose between 50 ms and 500 ms. Every string therefore ends in a vibration, and the only validation is whether the text happens to parse.

That leaves several holes, all tied to the script boundary this class serves.

The first is null. Integer.parseInt(null) throws NumberFormatException, so control reaches the catch block, and secStr.equals then throws a NullPointerException out of a call the script expects to be harmless.

The second is zero and negative numbers. "0" or "-100" parse fine and reach vib.vibrate unchanged. On recent Android versions that call probably builds a one-shot effect, which refuses a non-positive duration with an IllegalArgumentException.

The third is values that are technically valid but wrong in practice. " 200" fails to parse because of the leading space and becomes 500 ms. "SHORT" or "Short" misses the exact-case comparison and also becomes 500 ms. At the other end, "600000" is honoured as ten minutes of vibration, which is never what a haptic cue in a game means.

I want one small private helper that turns the script argument into a duration, and a phoneVibrate that only acts on the result. The helper treats null as an empty string and trims the rest. It tries Long.parseLong and clamps anything above a maximum. On a parse failure it compares against "short" with equalsIgnoreCase, which is character-based and not locale-sensitive, and otherwise returns the long duration. phoneVibrate then checks whether the duration is zero or less. If so, it logs and returns before touching the vibrator service. If not, it makes a single vib.vibrate(duration) call.

I considered keeping the try/catch inline and patching each branch. That would scatter the same three magic numbers across more branches. Lifting 50, 500 and the new cap into named constants next to VERSION keeps the values that scripts rely on in one place. It also leaves the branch logic short enough to read at a glance.

I also thought about how to treat the rejected cases. Non-positive numbers clearly ask for no vibration, so skipping them is the honest reading. Null and blank are different: the current contract says any non-numeric text means the long vibration, and "" already behaves that way today. I keep that, so null now joins "" instead of crashing. For the cap I choose 5000 ms. It is comfortably above anything the documented "short" and "long" presets suggest, and it still stops a runaway value.

Switching from Integer.parseInt to Long.parseLong matters only above Integer.MAX_VALUE or below Integer.MIN_VALUE. Such strings used to fail parsing and give 500 ms. Now they parse: the large ones are clamped to 5000 ms and the negative ones are skipped, which fits "a large number means long but bounded" better than silently turning into the preset. Decimal text such as "200.5" still fails both parses and still means 500 ms, unchanged.

Some concrete cases under the current lines and the new ones. phoneVibrate(null): NullPointerException today, 500 ms afterwards. phoneVibrate("0"): vibrate(0) is attempted today and probably throws on newer devices; afterwards it logs and returns without fetching the Vibrator. phoneVibrate(" 200") goes from 500 ms to 200 ms. phoneVibrate("Short") goes from 500 ms to 50 ms. phoneVibrate("600000") goes from ten minutes to 5000 ms. The existing script call phoneVibrate("long") stays at 500 ms, so current callers see no difference there.

The Javadoc's Chinese line still holds, so I keep it and add an English description of trimming, case-insensitivity, the null and blank default, skipping and clamping. The class header already lists which inputs make a call get dropped, so I add one sentence saying phoneVibrate now drops non-positive durations. That keeps the header's summary of dropped calls accurate.

A test should pin down each case. It should check that null and "" vibrate for 500 ms and that "short", "SHORT" and " short " all give 50 ms. It should check that " 200 " gives 200 ms and that "0" and "-5" never reach the Vibrator at all. It should check that "600000" and "99999999999" both vibrate for 5000 ms, and that "long" keeps its 500 ms.

@@ -4,7 +4,8 @@
  * pay, archive save and load) report back through HelperInterface callbacks rather than return
  * values. JSON arguments are parsed with org.json, and a parse failure is logged and the call
  * dropped, except in setUserProperty. Device queries use the platform's main activity context, so
- * they depend on SDKPlatform holding that activity.
+ * they depend on SDKPlatform holding that activity. phoneVibrate likewise drops a duration of zero
+ * or less instead of handing it to the vibrator.
  */
 package com.lt.sdk.cocos;
 
@@ -31,6 +32,10 @@
 public class MainClass {
     private static final String TAG = "LTSDK-Cocos2Helper";
     private static final String VERSION = "1.0.1";
+    // phoneVibrate durations, in milliseconds
+    private static final long VIBRATE_SHORT_MS = 50;
+    private static final long VIBRATE_LONG_MS = 500;
+    private static final long VIBRATE_MAX_MS = 5000;
 
     /**
      * Neither overload initializes anything; both only log VERSION, and channelName is unused. SDK
@@ -128,23 +133,21 @@
     /**
      * 手机震动
      *
+     * Surrounding whitespace is ignored and "short" matches in any letter case. A null or blank
+     * value vibrates for the long duration, a number of zero or less is ignored, and a number above
+     * VIBRATE_MAX_MS is clamped to it.
+     *
      * @param secStr 如果传入非数值, 则上下行分别表示short和long, 传入数值则表示时长(单位毫秒)
      */
     public static void phoneVibrate(String secStr) {
         Log.d(TAG, "phoneVibrate:" + secStr);
+        long duration = resolveVibrateDuration(secStr);
+        if (duration <= 0) {
+            Log.e(TAG, "phoneVibrate: duration must be positive, ignore " + secStr);
+            return;
+        }
         Vibrator vib=(Vibrator) SDKPlatform.getInstance().getMainActivity().getBaseContext().getSystemService(Service.VIBRATOR_SERVICE);
-        try {
-            // A numeric string is a duration in milliseconds, so "200" vibrates for 200 ms. On
-            // NumberFormatException, "short" gives 50 ms and any other text, such as "long", gives
-            // 500 ms.
-            vib.vibrate(Integer.parseInt(secStr));
-        } catch (NumberFormatException e) {
-            if (secStr.equals("short")) {
-                vib.vibrate(50);
-            } else {
-                vib.vibrate(500);
-            }
-        }
+        vib.vibrate(duration);
     }
 
     /**
@@ -278,4 +281,27 @@
         SDKPlatform.getInstance().clearArchive();
     }
 
+    /**
+     * Turns the script argument of phoneVibrate into milliseconds. A numeric string is a duration,
+     * so " 200 " gives 200, and values above VIBRATE_MAX_MS are clamped. Otherwise "short" in any
+     * case gives VIBRATE_SHORT_MS and any other text, including null or blank, gives
+     * VIBRATE_LONG_MS. A result of zero or less means no vibration was asked for.
+     */
+    private static long resolveVibrateDuration(String secStr) {
+        String value = secStr == null ? "" : secStr.trim();
+        try {
+            long duration = Long.parseLong(value);
+            if (duration > VIBRATE_MAX_MS) {
+                Log.e(TAG, "phoneVibrate: " + duration + "ms is too long, clamp to " + VIBRATE_MAX_MS);
+                return VIBRATE_MAX_MS;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            if (value.equalsIgnoreCase("short")) {
+                return VIBRATE_SHORT_MS;
+            }
+            return VIBRATE_LONG_MS;
+        }
+    }
+
 }
